When a station's saved inventory has more slots than the station has now, loading keeps only the first slots and throws the rest away. Anything stored in the trailing slots disappears with nothing more than a debug message. Those items should be kept. They should first go into empty slots the station still has, respecting the station's slot filter. Anything that still cannot fit should be held so the station owner can collect it once and drop it into the world. Loading should never delete a player's items.

Today `deserialize` lets the base handler restore the saved slots, then checks `size()` against `declaredSize`. If they differ, it builds a fresh `NonNullList` of the declared length and copies only the overlap, slot 0 up to `Math.min(saved, this.declaredSize)`. Nothing past the overlap is read again before `setStacks(resized)` replaces the list. When the saved list is shorter, that is harmless padding. When it is longer, every stack in slots `declaredSize` through `saved - 1` is dropped. The method's own comment admits this: 9 saved slots into 6 declared keeps slots 0-5.

Take an inventory saved with 9 slots and now declared with 6. Slots 4 and 5 are empty, saved slot 6 holds 64 cobblestone, slot 7 holds 10 iron and slot 8 is empty. Under the present lines the result has slots 0-3 as they were and slots 4-5 empty. The cobblestone and iron are gone. The only trace is the debug line "Resized a station inventory saved with 9 slots to the current 6". A shrinking slot count is exactly the situation in which players have things sitting in the high slots, so this is a real loss and not a corner case.

The fix has two stages, both inside the resize path. First, every non-empty stack from a saved slot past the end looks for a free slot in `resized`. A slot counts as free when it is empty and `isValid(index, resource)` accepts the item. Using `isValid` rather than only checking emptiness matters. The owner's filter decides which items belong in which slot, and I don't want loading to put an item where a player could never have placed it. Second, any stack that finds no such slot goes into a list kept on the inventory. A public method hands that list out and clears it, so each stack is returned exactly once. A small companion method tells the owner whether anything is waiting.

I considered compacting the whole saved inventory, that is, moving every stack to the lowest free slot. That would shift items players deliberately placed in the overlap and make the result depend on more than the missing slots. Keeping slots 0 to `declaredSize - 1` exactly where they are, and only relocating the stacks that have nowhere else to go, changes the least. I also considered merging the extra stacks into partly filled slots holding the same item. That needs capacity checks against the base handler's limits and splitting of counts, which this class has no logic for. Moving a whole stack into an empty slot never exceeds what that stack already was, so it needs no capacity reasoning at all.

With the new lines, the example gives a different result. The cobblestone goes into slot 4 if the filter accepts it there, and the iron goes into slot 5. Nothing lands in the leftover list. If the filter rejects cobblestone in slot 4 but accepts it in slot 5, the cobblestone takes slot 5. Then the iron finds no free slot, since slot 4 is only free if the filter lets iron in. If it doesn't, the iron goes into the leftover list for the owner. Stacks are placed in saved-slot order, and each placement fills a slot in `resized`. A later stack therefore can't overwrite an earlier one, because the search only looks at empty entries.

The search must read from `resized`, not from the handler, because the handler still holds the saved list at that point. For the same reason it is safe to call `stack(slot)` for slot indices at or beyond `declaredSize`: until `setStacks` runs, `size()` is still the saved length. `isValid` is called with indices below `declaredSize`, which are also within the saved list, so the base check sees an in-range index either way.

The leftover list is cleared at the start of `deserialize`. A load replaces the whole inventory. Stacks left over from an earlier load belong to contents that no longer exist, and keeping them would let the same items be handed out again after a second load. When the saved size equals the declared size, the early return still happens after the clear and the base load, so the common path behaves as before apart from an empty list being cleared. When the saved list is shorter, the new loop does not run and the padding behaviour is unchanged. The debug message keeps its text and arguments. The comment that described truncation needs rewording, because trailing stacks are no longer simply cut off.

Callers keep what they get today. `stack`, `setStack`, `shrink` and the `deserialize` signature are untouched. The block entity's existing call to `items.deserialize(input.childOrEmpty("items"))` still compiles and still leaves a declared-size inventory. The saved format is not touched either: serialization is inherited and never writes the leftover list. So if the owner never collects the leftovers, the next save simply omits them, as it does today. For the items to survive, the owner still has to take the leftovers after loading and drop them, probably from the block entity's load or first tick, once a level is available. That wiring lives outside this class and still has to be added.

The new code needs `ArrayList` and `List` from the standard library. Everything else it uses, including `ItemResource.of`, `NonNullList`, `isValid` and `stack`, is already used in this class in the same way.

A test should pin down four cases. A 9-into-6 load with free valid slots ends with the extra stacks in those slots and nothing left over. A load where the filter rejects the free slots hands the stacks back, in saved order, from the collecting method. A second call to that method returns an empty list. A second `deserialize` clears anything not yet collected. A 4-into-6 load should still leave slots 4-5 empty, with nothing left over.

@@ -8,6 +8,8 @@
 
 import com.zenrarix.swarmminer.SwarmMiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.NonNullList;
@@ -25,6 +27,11 @@
     private final int declaredSize;
     private final BiPredicate<Integer, ItemResource> filter;
     private final Runnable onChanged;
+    /**
+     * Stacks from saved slots past the declared size that found no free slot on load. They stay
+     * here until the owner takes them, so they can be dropped instead of vanishing.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public StationInventory(int size, BiPredicate<Integer, ItemResource> filter, Runnable onChanged) {
         super(size);
@@ -35,21 +42,44 @@
 
     @Override
     public void deserialize(ValueInput input) {
+        // A load replaces the whole inventory, so leftovers from an earlier load no longer apply
+        this.overflow.clear();
         super.deserialize(input);
         if (size() == this.declaredSize) return;
 
-        // Saved data may have a different slot count; keep what fits and pad or truncate the rest
+        // Saved data may have a different slot count; keep what fits, pad the rest, and relocate
+        // stacks from slots that no longer exist
         int saved = size();
         NonNullList<ItemStack> resized = NonNullList.withSize(this.declaredSize, ItemStack.EMPTY);
-        // Only the overlap is copied: 9 saved slots into 6 declared keeps slots 0-5, and 4 saved
+        // The overlap is copied in place: 9 saved slots into 6 declared keeps slots 0-5, and 4 saved
         // into 6 fills slots 0-3 and leaves 4-5 empty.
         for (int slot = 0; slot < Math.min(saved, this.declaredSize); slot++) {
             resized.set(slot, stack(slot));
+        }
+        // Stacks from saved slots past the end move into empty declared slots that accept them, in
+        // slot order; whatever still has no place is kept as overflow for the owner.
+        for (int slot = this.declaredSize; slot < saved; slot++) {
+            ItemStack extra = stack(slot);
+            if (extra.isEmpty()) continue;
+            int target = findFreeSlot(resized, extra);
+            if (target >= 0) {
+                resized.set(target, extra);
+            } else {
+                this.overflow.add(extra);
+            }
         }
         setStacks(resized);
 
         SwarmMiner.LOGGER.debug(
             "Resized a station inventory saved with {} slots to the current {}", saved, this.declaredSize);
+    }
+
+    private int findFreeSlot(NonNullList<ItemStack> slots, ItemStack stack) {
+        ItemResource resource = ItemResource.of(stack);
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index).isEmpty() && isValid(index, resource)) return index;
+        }
+        return -1;
     }
 
     @Override
@@ -89,4 +119,18 @@
             set(index, getResource(index), left);
         }
     }
+
+    /**
+     * Returns the stacks the last load could not place and forgets them, so each is handed out
+     * once. The list is empty unless the saved data held more slots than the station has now.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(this.overflow);
+        this.overflow.clear();
+        return taken;
+    }
+
+    public boolean hasOverflow() {
+        return !this.overflow.isEmpty();
+    }
 }
